The template editor list always gets a fixed modifier: the inset modifier, the pointer input that depends on readOnly, and the blur source. A screen that builds this content has no way to add anything of its own to the list, such as a test tag, extra padding or a size constraint. The only option is to wrap or copy the whole content.

Callers should be able to pass an optional additional modifier that is applied to the list together with the built-in ones. Existing call sites must keep working with exactly the behaviour they have today.

Today invoke builds the list modifier in two steps. It starts from insetModifier, the result of va2.E on u03.h and this.enabled.d(). It chains a PointerInputElement onto that, wrapping a TopBarPointerLambda around the remembered FlagLambda. The result goes through ThemeKt.blurSource, and the value that comes back is handed to vl0.f as the modifier argument. No caller-supplied modifier takes part in that chain. The constructor takes only the navigator, the readOnly flag, the theme state, the screen model, the two flags and the profile template, so the list's modifier is fixed.

That is the gap. Any screen that wants to tag the list for tests, or constrain or pad it, has to give up this class or wrap the whole invocation. Wrapping the invocation does not reach the modifier that vl0.f receives, so it cannot do the same job.

I will add one optional input, a caller-supplied modifier of type x03, kept in a new final field. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing null. Every current call site then compiles unchanged and gets the exact modifier chain it gets today. Keeping the old constructor, rather than changing its signature, matters because this class is built from elsewhere in the program as a Function3.

In invoke, the caller's modifier goes on after blurSource has produced its result: modifier = modifier.then(extraModifier), but only when the field is not null. I chain it last so that the built-in behaviour comes first in the chain and the caller's addition follows it, as with any modifier passed from outside. I considered putting it in front of insetModifier instead. That would put caller padding or sizing before the insets and the blur source, which is harder to reason about than simply appending. It would also mean changing the start of the chain, which I would rather leave alone.

The new modifier should not join the remember keys. The two composerImpl.O / m0 pairs cache only the FlagLambda, keyed on readOnly, and the TemplateListContent, keyed on the item scope and the state inputs. The modifier chain itself is rebuilt on every invocation that is not skipped and is not remembered. A different extra modifier on a later composition is therefore picked up without further work, and the slot usage of the function stays the same. No new changed() call is needed, so the order and number of slots read through composerImpl.O is untouched. Conditionally calling then is also safe: it is a plain call, not a composable one, so the null check adds no group and cannot shift the slot table between compositions.

I also declare the field as x03, the type the file already uses for insetModifier and modifier. That way the value can go straight into then, which the file already calls on an x03. The header comment describes how the modifier is assembled, so it needs a sentence about the optional extra modifier. Otherwise it would claim a chain that is no longer the whole story.

Two examples show the effect. With the old constructor, or the new one given null, extraModifier is null. The if is skipped, and vl0.f receives exactly the value returned by ThemeKt.blurSource, as it does now. With the new constructor given some modifier M, the current code has no way to take M at all. The new code passes vl0.f the blurSource result followed by M, while the FlagLambda and TemplateListContent caching behave as before.

A test should pin three things down. Content built with the old constructor must pass vl0.f the same modifier as before. Content built with a non-null modifier must pass a chain that ends in that modifier. Changing only the extra modifier between two compositions must not create a new TemplateListContent, since none of its keys changed.

@@ -4,7 +4,9 @@
  * ThemeKt.blurSource. It then passes that modifier to vl0.f together with a TemplateListContent
  * over the item scope and the stored state. Both the FlagLambda and the TemplateListContent are
  * read back through composerImpl.O, and a new one is built and passed to m0 only when an input
- * changed or O returned ComposerEmpty.EMPTY.
+ * changed or O returned ComposerEmpty.EMPTY. A caller may also supply an extra modifier, which is
+ * chained after the blur source; it is not remembered, so a new one takes effect on the next
+ * composition without rebuilding the TemplateListContent.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
     public final ProfileTemplate settings;
     public final MutableState theme;
     public final boolean secondaryFlag;
+    // Optional modifier chained after the built-in list modifier; null leaves the list as is.
+    public final x03 extraModifier;
 
     public TemplateEditorContent(b16 navigator, boolean z, MutableState mutableState, TemplateScreenModel model, boolean z2, ProfileTemplate profileTemplate, boolean z3) {
+        this(navigator, z, mutableState, model, z2, profileTemplate, z3, null);
+    }
+
+    // Same as above, with a modifier that is chained after the blur source of the list.
+    public TemplateEditorContent(b16 navigator, boolean z, MutableState mutableState, TemplateScreenModel model, boolean z2, ProfileTemplate profileTemplate, boolean z3, x03 extraModifier) {
         this.enabled = navigator;
         this.readOnly = z;
         this.theme = mutableState;
@@ -25,6 +34,7 @@
         this.primaryFlag = z2;
         this.settings = profileTemplate;
         this.secondaryFlag = z3;
+        this.extraModifier = extraModifier;
     }
 
     @Override // unnamed.TriFunction
@@ -62,6 +72,10 @@
             }
             TopBarPointerLambda topBarPointerLambda = new TopBarPointerLambda((kotlin.jvm.functions.Function1) O, (byte) 2);
             x03 modifier = ThemeKt.blurSource(composerImpl, insetModifier.then(new PointerInputElement(topBarPointerLambda)));
+            // The caller's modifier goes last; it is rebuilt on every call and takes no slot.
+            if (this.extraModifier != null) {
+                modifier = modifier.then(this.extraModifier);
+            }
             // Bits 1 to 3 equal to exactly 4 mean that items changed; a change in any input forces
             // a new TemplateListContent.
             boolean changed = (intValue & 14) == 4;
